The printed report assumes every address line fits on one line. A long company name or street in the sender block runs past the left edge of the printable area, because it is right-aligned by its full width. The same text in the customer block runs past the right edge, and a long greeting does too. Long text should wrap onto further lines within the printable width, breaking between words where possible. Empty fields should keep today's spacing. If the addresses fill the whole page, the report should leave out the chart rather than draw it with no or negative height.

Today `print` draws each address entry with a single `drawString` call. For the sender block it measures the string with `stringWidth` and places it at `x + width - w`. Nothing limits `w`, so an entry wider than the imageable width starts left of `x`. Take a street whose measured width is 520 points on a page with a width of 468. It is drawn from `x - 52`, and its first 52 points are clipped by the printer or fall into the margin. The customer block starts at `x`, so the same entry there runs 52 points past the right edge. The greeting uses the bold font and has the same problem. The address data comes from whatever the user typed into `PrintStrings`, so long company names are quite realistic.

What is missing is line breaking. I want one small helper that takes a text, the current `FontMetrics` and the available width, and returns the lines to draw. It breaks at spaces. If a single word is wider than the width on its own, it cuts that word between characters at the last position that still fits. For the 520-point street it returns two pieces, each at most 468 wide. The sender loop then right-aligns each piece separately, so every piece ends exactly at `x + width`, just as whole entries do now.

I pass the `FontMetrics` in rather than measuring inside `print` directly. The greeting is measured with `FONT_ANREDE` and the addresses with `FONT_ADRESSE`. Passing `g2.getFontMetrics()` right after the font is set keeps each measurement tied to the font that actually draws the text. The helper stays static and free of state, like `text` and `join`.

The spacing of the existing layout must not change for ordinary input. An empty field such as a missing street advances the baseline by one `lineHeight` today even though nothing is drawn. If wrapping an empty string returned no lines, the address block would close up and the chart would move. So the helper returns one empty line for an empty text. I split with `split(" ", -1)`, which keeps trailing empty pieces. A text with trailing spaces is then measured and drawn exactly as before, and the right-aligned sender position does not shift. Any text that fits in the width and does not start with a space comes back as a single unchanged line, so normal reports look exactly as they do now.

The three blocks step the baseline differently, and each keeps its own pattern. In the sender block the baseline advances after drawing, now after each wrapped piece. In the recipient block it advances before drawing, also per piece, so the first address line still sits one line below the greeting. When the greeting wraps, that becomes one line below the last greeting line. The greeting itself is drawn at the current `line` without advancing first. So I only advance between its pieces, never before the first one. A one-line greeting then ends up at exactly the same baseline as today.

Wrapping makes the address area taller, and that affects the chart. The height is `Math.min(width * 0.75, y + height - line)`. Take `y = 72` and `height = 648`. If the addresses push `line` to 730, the chart height becomes `min(351, -10) = -10`, and the chart is drawn into a rectangle with negative height. That was already possible today on a short page. With wrapping it becomes more likely, because the running baseline can now move further down. I guard the draw so the chart is only drawn when that height is greater than zero. The outcome is the same one a missing chart gives: addresses only. The existing comment about the 3:4 height still holds, so I keep it and add a note on the new case.

I also considered shrinking the font when a line is too long. That would make one report look inconsistent, with different sizes per line, and very long texts would become unreadable anyway. Another option was a second page for the chart when the addresses leave no room. But the report is explicitly one page, and page index 1 has to keep returning `NO_SUCH_PAGE`, which callers rely on. Wrapping stays within the one-page contract.

Some edge cases matter for the cutting loop. A single character wider than the width cannot be cut further. The loop stops when one character is left, so it always terminates, and that character goes out as its own line. Runs of several spaces give empty words. Joining them with `" "` puts the spaces back, so apart from leading spaces, which are dropped, the text is never altered, only split. After a long word is cut, its remainder becomes the start of the next line. Following words can then join it if they fit.

The constructor, `print`'s signature and the page count stay as they are. `MainPanel` creates the report with a chart panel and `PrintStrings` exactly as before. The test that asks for page 1 still gets `NO_SUCH_PAGE`, because the early return for `pageIndex > 0` is untouched. The new imports are `FontMetrics`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things. First, a sender entry wider than the imageable width is drawn as several pieces, none of which starts left of `x`. Second, a recipient entry of the same length never ends beyond `x + width`. Third, a single word longer than the width is cut, and the pieces joined together give back the original word. Fourth, empty entries still take one line each, so an ordinary address block keeps the same chart position as before. Fifth, when the addresses use up the page, `print` returns `PAGE_EXISTS` without drawing the chart.

Finally, the comments have to match the new behaviour. The sender comment about measuring each width separately now talks about wrapped pieces. The recipient comment now mentions the last greeting line. The helper gets a short Javadoc that states the empty-text rule, since the spacing depends on it.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 
@@ -57,23 +60,33 @@
 		// top edge.
 		double line = y + lineHeight;
 		for (String s : von) {
-			// Each width is measured separately so that every sender line ends exactly at the
-			// right edge.
-			int w = g2.getFontMetrics().stringWidth(text(s));
-			g2.drawString(text(s), (float) (x + width - w), (float) line);
-			line += lineHeight;
+			// Long entries are wrapped to the imageable width; each piece is measured separately
+			// so that every sender line ends exactly at the right edge.
+			for (String part : wrap(text(s), g2.getFontMetrics(), width)) {
+				int w = g2.getFontMetrics().stringWidth(part);
+				g2.drawString(part, (float) (x + width - w), (float) line);
+				line += lineHeight;
+			}
 		}
 		// Empfänger links, unter dem Absender
 		line += 2 * lineHeight;
 		g2.setFont(FONT_ANREDE);
-		g2.drawString(text(printStrings.getAnAnrede()), (float) x, (float) line);
+		List<String> anrede = wrap(text(printStrings.getAnAnrede()), g2.getFontMetrics(), width);
+		for (int i = 0; i < anrede.size(); i++) {
+			if (i > 0)
+				line += lineHeight;
+			g2.drawString(anrede.get(i), (float) x, (float) line);
+		}
 		g2.setFont(FONT_ADRESSE);
 		String[] an = { printStrings.getAnFirma(), printStrings.getAnStrasse(),
 				join(printStrings.getAnPlz(), printStrings.getAnOrt()) };
 		for (String s : an) {
-			// Moving down before drawing puts the first address line one line below the greeting.
-			line += lineHeight;
-			g2.drawString(text(s), (float) x, (float) line);
+			for (String part : wrap(text(s), g2.getFontMetrics(), width)) {
+				// Moving down before drawing puts the first address line one line below the last
+				// greeting line.
+				line += lineHeight;
+				g2.drawString(part, (float) x, (float) line);
+			}
 		}
 		line += 3 * lineHeight;
 
@@ -83,7 +96,10 @@
 			// Height is at most 3:4 of the width and never more than the space left; e.g. width
 			// 468 gives 351, but with only 300 points left it is 300.
 			double chartHeight = Math.min(width * 0.75, y + height - line);
-			chart.draw(g2, new Rectangle2D.Double(x, line, width, chartHeight));
+			// Very long addresses can use up the page; then no chart is drawn rather than one with
+			// no or negative height.
+			if (chartHeight > 0)
+				chart.draw(g2, new Rectangle2D.Double(x, line, width, chartHeight));
 		}
 		return PAGE_EXISTS;
 	}
@@ -92,6 +108,38 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Splits s at spaces into lines no wider than maxWidth. A single word wider than maxWidth is
+	 * cut between characters. An empty text gives one empty line, so the line spacing stays.
+	 */
+	private static List<String> wrap(String s, FontMetrics fm, double maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : s.split(" ", -1)) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// The word alone is too wide: cut it where the next character would no longer fit.
+			while (fm.stringWidth(word) > maxWidth && word.length() > 1) {
+				int end = 1;
+				while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+					end++;
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			current.append(word);
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
 	private static String join(String plz, String ort) {
 		// trim removes the joining space when one part is empty, so PLZ "12345" with an empty Ort
 		// gives "12345".
